The chat tests leave several things the chat and push code must get right unchecked. Polling is only checked across pause/resume and stop/restart. Nothing checks that a rotation keeps a single polling chain, or that closing the chat for good stops polling. Nothing checks that the reply delivered by both push and poll shows once. A push from a different user while a chat is open is never tried. The notification checks also skip the message text, the title of the other targets, and whether pushes pile up in the manager. These cases should be covered, and the dialogue-opening steps should not be copied by hand.

The test class drives the chat, the support chat and push handling against the test server. Its checks of the polling chain rest on statusPolls. That helper walks the main looper's pending message list and counts callbacks whose class name begins with the ActivityMessages lambda prefix. chatWithNoHistoryTakesTheReplyByPolling uses it three times. The count is 1 after the first load, after pause().resume(), and after pause().stop().restart().resume(). No step of that test ever tears the activity down, so the helper is never used to show that polling ends.

That is the largest gap. A chat that keeps posting its status request after onDestroy keeps hitting the server for a screen nobody sees, and it holds the destroyed activity. statusPolls can already catch this, because it counts by class name and not by instance. I want the existing polling test to finish by closing the chat with pause().stop().destroy() and then require statusPolls() to be 0. Today nothing asserts that. With the new line, a leaked chain would give 1 where 0 is expected.

Rotation is the second lifecycle case. Robolectric's ActivityController.recreate() destroys the current ActivityMessages and builds a new one from the same intent. If the old instance forgot to remove its callback, the queue would hold two chains, one from each instance. Both are lambdas of the same class, so statusPolls would return 2. The right result is 1. This needs its own test, because the new activity comes from controller.get() after recreate and the old references to the list and the input would be stale. After recreate I call answered() so the new instance's first load finishes, then I assert one chain. I also send a message through the recreated screen and check it shows, then assert one chain again. Sending must not start a second chain either.

For that recreate test I do not need a chat with a partner who has no history. The first dialogue already has rows, so I can wait for a known row of its history. That path, though, is spelled out inline in chatShowsHistorySendsAndTakesNewOnPush: open the dialogues tab from a fresh home screen, tap the first row's btnDialog, and take getNextStartedActivity. The recreate test needs the intent, because it must keep the controller, not just the activity openChat returns. A third test, described below, needs the same steps. So I move them into a static helper that returns the started intent. The first test becomes openChat(firstDialogueIntent()) and keeps all of its assertions. The helper is static like openChat, since PeopleTest.openDialogues, StartTest.startHome and shadowOf are already called statically. The class header comment names the helpers, so I extend it to mention the new one and the destroy and recreate checks.

I considered making openChat itself return the controller. Its callers, including supportChatOpensFromAccount, rightly expect the activity, and openChat must keep its signature. A separate intent-returning helper leaves openChat as it is and still removes the duplication.

The third gap is in the push that arrives while the chat is open. The first test has the partner's reply stored on the server and also delivers it by push. It waits only until texts(list) contains "Тогда до встречи", then checks the sent message at index 2. If the push handler appended a row and the next poll appended the same message again, contains would still be true. At the moment of that assertion the duplicate may not even exist yet. So I add a step that answers the pending requests and then requires Collections.frequency(texts(list), "Тогда до встречи") to be exactly 1. Under the present lines a duplicated row gives frequency 2 and passes unnoticed. With the new check it fails. This needs a new import of java.util.Collections, next to the other java.util imports.

The fourth gap is the other half of the rule that the first test pins down. With the chat for user 3 open, a push from user 3 leaves no notification. Nothing checks that a push from a different user still notifies while that chat is open. A handler that swallowed every message push whenever any chat was in front would pass every present test. The new test opens the first dialogue, records the rows, and delivers a message push with user_id "1", the title "Поддержка" and a short text. It then expects exactly one notification. That notification carries the text, opens ActivityMessages, and carries "1" as user_id. After the pending requests are answered, the open list must equal the recorded rows, so the foreign message did not leak into this conversation. I build the push from data only, the same way the existing push test does, so the test needs no extra login.

The fifth area is the notification checks in pushBuildsNotificationsKeepsTokenAndFollowsTarget. For the message push they check the target activity, user_id and user_photo, but not that the text "Привет" reached the notification. For the other targets they check EXTRA_TEXT and the activity, but not the title "Поэзия" passed in the push. The test's own comment says every notification there is read with id 0, so each later push replaces the one before. That is only a reading convention. If some target posted under another id, getNotification(0) would still return a notification and the test would pass with several notifications stacked. So I assert shadowOf(manager).size() is 1 after the message push and after each looped target. I also add the text and title checks.

The push without a target is checked today only by reading notification 0 and finding "comment" still there. That proves nothing replaced id 0. It does not prove that nothing was posted under a different id. Asserting size 1 after that push closes the gap, and I extend the comment above it to say so.

For an example input, take the loop's "donate" push: push("target", "donate", "article_id", "1", "title", "Поэзия", "text", "donate"). Today the test reads notification 0 and requires text "donate" and ActivityMain as the target. With the new lines it also requires the title "Поэзия" and exactly one notification in the manager. A handler that posted the donate notification under id 1 alongside the message one would now give size 2.

No existing check is dropped or loosened. The first test keeps its history rows, the index of the sent message and the zero-notification assertion. The polling test keeps its three counts of 1 and only gains the destroy step at its end. The push test keeps every intent and extra check and only gains assertions. The push and openChat helpers are unchanged, so the support chat test still gets the activity as before.

One ordering detail matters. In the polling test the destroy must come after the reply has been observed. Otherwise the final waitFor would depend on a poll that the destroy has just cancelled. So the teardown goes after the last waitFor. In the recreate test, each statusPolls check comes after answered(). Before that, a load in flight may not have queued its next poll yet, and the count could be 0 for reasons that have nothing to do with leaks.

The new tests pin down these rules. Destroying the chat leaves no status request queued. A recreate leaves exactly one. Sending a message does not add a chain. A reply that arrives by both push and poll shows once. A push for another user still notifies with that user's id and leaves the open list alone. Every push with a target in the notification test leaves a single notification carrying its text, and the looped ones carry their title too.

@@ -2,9 +2,11 @@
  * Drives the chat screen, the support chat and push handling against the test server that the
  * parent class provides. Each test logs in, opens a screen by tapping as a user would, and then
  * waits for list rows or checks notifications and the server's stored data. push builds the
- * key/value data a RemoteMessage carries. openChat starts the chat and waits for its first rows.
+ * key/value data a RemoteMessage carries. firstDialogueIntent taps the first row of the dialogues
+ * tab and returns the intent for the chat; openChat starts the chat and waits for its first rows.
  * statusPolls counts pending polling callbacks on the main looper, so a test can check that
- * lifecycle changes leave exactly one polling chain.
+ * lifecycle changes, a recreate included, leave exactly one polling chain and that destroying the
+ * chat leaves none.
  */
 package ru.lantevel.android.lantevel;
 
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.Field;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,17 @@
         RecyclerView list = chat.findViewById(R.id.messagesRV);
         waitFor(() -> list.getChildCount() > 0);
         return chat;
+    }
+
+    /**
+     * Opens the dialogues tab from a fresh home screen, taps the first dialogue row and returns the
+     * intent that tap started, so a caller can build the chat itself or hand it to openChat.
+     */
+    static Intent firstDialogueIntent() throws Exception {
+        ActivityMain activity = PeopleTest.openDialogues(StartTest.startHome());
+        RecyclerView dialogues = activity.findViewById(R.id.dialoguesRV);
+        dialogues.getChildAt(0).findViewById(R.id.btnDialog).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The chat's status requests waiting on the main looper to run: one per polling chain. */
@@ -88,12 +102,8 @@
     @Test
     public void chatShowsHistorySendsAndTakesNewOnPush() throws Exception {
         logIn();
-        ActivityMain activity = PeopleTest.openDialogues(StartTest.startHome());
-        RecyclerView dialogues = activity.findViewById(R.id.dialoguesRV);
-        // Taps the first dialogue row; getNextStartedActivity returns the intent that tap started,
-        // and the chat is built from it.
-        dialogues.getChildAt(0).findViewById(R.id.btnDialog).performClick();
-        ActivityMessages chat = openChat(shadowOf(activity).getNextStartedActivity());
+        // The chat is built from the intent that tapping the first dialogue row started.
+        ActivityMessages chat = openChat(firstDialogueIntent());
         RecyclerView list = chat.findViewById(R.id.messagesRV);
         // newest first: index 0 is the bottom row
         assertEquals("Будешь участвовать в конкурсе?", texts(list).get(0));
@@ -109,6 +119,10 @@
         Notify notify = Robolectric.buildService(Notify.class).create().get();
         notify.onMessageReceived(new RemoteMessage(push("target", "message", "user_id", "3", "title", "Пётр Ветров", "text", "Тогда до встречи")));
         waitFor(() -> texts(list).contains("Тогда до встречи"));
+        // The push and the chat's own poll both bring the reply; once the pending requests are
+        // answered it must still show as a single row.
+        answered();
+        assertEquals(1, Collections.frequency(texts(list), "Тогда до встречи"));
         // The sent message is still in the list, two rows above the newest, after the reply
         // arrived.
         assertEquals("Да, буду", texts(list).get(2));
@@ -146,6 +160,32 @@
                 "uid", igor.getString("id"), "token", igor.getString("token"));
         // no push: the chat's 5 s poll brings the reply
         waitFor(() -> texts(list).contains("Добрый день"));
+        // Closing the chat for good ends its polling: nothing of it stays queued on the main looper.
+        controller.pause().stop().destroy();
+        assertEquals(0, statusPolls());
+    }
+
+    @Test
+    public void chatKeepsOnePollingChainAcrossRecreate() throws Exception {
+        logIn();
+        ActivityController<ActivityMessages> controller = Robolectric.buildActivity(ActivityMessages.class, firstDialogueIntent()).setup();
+        answered();
+        assertEquals(1, statusPolls());
+        // A rotation destroys the chat and builds a new one from the same intent; the old chain must
+        // go with the old activity, and statusPolls counts the lambdas of both instances alike.
+        controller.recreate();
+        answered();
+        assertEquals(1, statusPolls());
+        // The recreated activity is the one on screen, so the list and input are read from it.
+        ActivityMessages chat = controller.get();
+        RecyclerView list = chat.findViewById(R.id.messagesRV);
+        waitFor(() -> texts(list).contains("Будешь участвовать в конкурсе?"));
+        ((EditText) chat.findViewById(R.id.messageInput)).setText("Да, буду");
+        chat.findViewById(R.id.btnSendMessage).performClick();
+        waitFor(() -> texts(list).contains("Да, буду"));
+        // Sending does not start a second chain.
+        answered();
+        assertEquals(1, statusPolls());
     }
 
     @Test
@@ -180,19 +220,26 @@
         assertEquals(ActivityMessages.class.getName(), open.getComponent().getClassName());
         assertEquals("3", open.getStringExtra("user_id"));
         assertEquals(photo, open.getStringExtra("user_photo"));
+        assertEquals("Привет", message.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(manager).size());
         // Each target other than a message makes a notification that opens ActivityMain, with the
         // push text as its text.
         for (String target : new String[]{"article", "donate", "response", "comment"}) {
             notify.onMessageReceived(new RemoteMessage(push("target", target, "article_id", "1", "title", "Поэзия", "text", target)));
             Notification notification = shadowOf(manager).getNotification(0);
             assertEquals(target, notification.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals("Поэзия", notification.extras.getString(Notification.EXTRA_TITLE));
+            // Each push replaces the one before instead of stacking under another id.
+            assertEquals(1, shadowOf(manager).size());
             assertEquals(ActivityMain.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         }
         // a data message without a target shows nothing
         notify.onMessageReceived(new RemoteMessage(push("user_id", "3", "title", "Поэзия", "text", "без цели")));
         // The notification still shows the last looped target, so the push without a target posted
-        // nothing.
+        // nothing; the manager still holds that one notification alone, so nothing went to another
+        // id either.
         assertEquals("comment", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(manager).size());
         ActivityMain activity = StartTest.startHome();
         // the stored "comment" target is followed once
         waitFor(() -> PeopleTest.shown(activity) instanceof FragmentNews);
@@ -204,4 +251,26 @@
         // given to onNewToken.
         assertEquals("push-token-1", server.user("2").get("push_token").getAsString());
     }
+
+    @Test
+    public void pushFromAnotherUserNotifiesWhileAChatIsOpen() throws Exception {
+        logIn();
+        ActivityMessages chat = openChat(firstDialogueIntent());
+        RecyclerView list = chat.findViewById(R.id.messagesRV);
+        List<String> before = texts(list);
+        // The open chat is with user 3; this push comes from user 1.
+        Notify notify = Robolectric.buildService(Notify.class).create().get();
+        notify.onMessageReceived(new RemoteMessage(push("target", "message", "user_id", "1", "title", "Поддержка", "text", "Чем помочь?")));
+        NotificationManager manager = (NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only a push for the open conversation is kept out of the notifications.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("Чем помочь?", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ActivityMessages.class.getName(), open.getComponent().getClassName());
+        assertEquals("1", open.getStringExtra("user_id"));
+        // The foreign message does not reach the open conversation's list.
+        answered();
+        assertEquals(before, texts(list));
+    }
 }
